The panel shown after sharing a strategy marks each recipient with "O" or "X", but never says how the send went overall. With several recipients, the user has to read every row and count the marks to learn whether anyone was missed. Please have the panel's title also state how many sends succeeded out of the total, for example "전략명 : Alpha (전송성공 2/3)". The count must always agree with the "O" marks in the rows. When there are no send results, the title should read exactly as it does today.

The panel has two sources of information: the strategy that was shared and the list of send results. Today the title uses only the first. It is the literal "전략명 : " followed by strategy.selectedStrategy.strTitle, and nothing about the outcome goes into it. The outcome appears only row by row, where param[1] equal to "1" becomes "O" and any other value becomes "X". The total is therefore knowable, but the user has to work it out.

The title is the natural place for the overall figure. It is the text that names what was shared, and the class already holds a reference to it. A separate summary line would need a new view in the layout resource, and the views here are looked up by identifier at run time, so a missing one would only show up as a failure when the panel opens. Appending to the existing text avoids that dependency. A toast would also work, but it disappears while the panel is still open, which defeats the purpose.

The important property is that the count and the marks can never disagree. If I compared against "1" once for the mark and again for the count, a later change to one could silently miss the other. So I move the comparison into a small method, isSent, which takes the parts of an entry, and have both the row mark and the count ask it. The row still gets "O" or "X" by the same test as before.

The count itself could be gathered while the rows are being filled, but the title is set before that happens, so the text would have to be written a second time afterwards. I prefer a method that walks strategy.mArrSendStrategy and returns the finished suffix, so the title is still assigned once, in the same statement. The list is walked twice as a result, which is negligible for a list that has to fit on a popup panel.

Take a strategy titled "Alpha" with the entries "user1/1", "user2/0" and "user3/1". Under the present lines the title is "전략명 : Alpha" and the marks are O, X and O. Under the new lines the marks are the same and the title becomes "전략명 : Alpha (전송성공 2/3)". If the only entry is "user1/0", the title ends in "(전송성공 0/1)", which is worth showing because a complete failure is what the user most needs to notice.

A null or empty list needs its own answer. The rows already treat both as nothing to show and leave the layout's own text in place, so the suffix is an empty string in those two cases and the title stays "전략명 : Alpha". Writing "0/0" there would suggest that a send had been attempted. An entry with no second part already fails on param[1] when its mark is chosen, and it will still fail on the same index, only now while the title is being composed. I leave that alone, since deciding what a malformed entry means is a separate question.

Nothing changes for the code that opens the panel. CondTabBarView constructs it with a context, its popup content view and the shared popup, and that constructor keeps its signature. The comment at the top of the class says the title is bound from the selected strategy, which would no longer be the whole story, so it has to mention the count too. One thing still has to be checked on a device: a long strategy name plus the suffix may be wider than the title view, and depending on the layout the end of the text could wrap or be cut off.

A test should pin down the title for a mixed list, an all-failed list, an empty list and a null list. For the mixed list it should also compare the first number with the number of rows showing "O", because that agreement is the real promise. A second part such as "2" is a useful extra case: it must show "X" and must not be counted, while still adding to the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a result panel over the given parent. It first adds a screen-sized black view at 30%
  * opacity, then adds the inflated panel sized from the screen and centred vertically. The panel's
- * close button, accept button and title are bound from the controller's selected strategy. The
- * controller's send list is then written into numbered text view pairs. Accept simply fires the
- * close button's click, so both buttons end in the same behaviour.
+ * close button, accept button and title are bound, the title from the controller's selected
+ * strategy followed by how many sends succeeded out of the total. The controller's send list is
+ * then written into numbered text view pairs. Accept simply fires the close button's click, so
+ * both buttons end in the same behaviour.
  */
 package kr.co.velrorel.conds.view;
 
@@ -81,6 +82,31 @@
 		CondUtil.setGlobalFont((ViewGroup) rootView);
 	}
 	
+	// 전송에 성공한 항목인지 확인한다.
+	// param is one send list entry split on "/". The row marks and the title count both use this
+	// check, so they always agree.
+	private boolean isSent(String[] param){
+		return param[1].equals("1");
+	}
+	
+	// 제목 뒤에 붙일 전송결과 요약을 만든다.
+	// Example: "a/1", "b/0" and "c/1" give " (전송성공 2/3)".
+	private String makeSendSummary(){
+		ArrayList<String> sendList = strategy.mArrSendStrategy;
+		// Without any send result there is nothing to sum up, so the title stays plain.
+		if(sendList==null||sendList.size()==0){
+			return "";
+		}
+		
+		int sentCount = 0;
+		for(String result : sendList){
+			if(isSent(result.split("/"))){
+				sentCount++;
+			}
+		}
+		return " (전송성공 " + sentCount + "/" + sendList.size() + ")";
+	}
+	
 	// 전송결과 정보를 view에 반영한다.
 	private void fillSendResults(){
 		ArrayList<String> sendList = strategy.mArrSendStrategy;
@@ -104,7 +130,7 @@
 				int resIdResult = context.getResources().getIdentifier("send_result_"+i, "id",
 						context.getPackageName());
 				TextView tvResult = (TextView)rootView.findViewById(resIdResult);
-				tvResult.setText(param[1].equals("1") ? "O" : "X");
+				tvResult.setText(isSent(param) ? "O" : "X");
 			}
 		}
 	}
@@ -117,7 +143,8 @@
 		resID = context.getResources().getIdentifier("tv_strategy_title", "id",context.getPackageName());
 		titleView = (TextView) rootView.findViewById(resID);
 		// selectedStrategy must be set on the controller before this view is built.
-		titleView.setText("전략명 : " + strategy.selectedStrategy.strTitle);
+		// The summary is an empty string when there are no send results.
+		titleView.setText("전략명 : " + strategy.selectedStrategy.strTitle + makeSendSummary());
 		
 		resID = context.getResources().getIdentifier("btn_accept", "id",context.getPackageName());
 		acceptButton = (Button) rootView.findViewById(resID);
